The crop overlay gives the user nothing to compose with: inside the window there is only the plain border and the corner marks, so lining up a horizon or a subject by eye is guesswork. Users of the crop screen should be able to choose whether rule-of-thirds guidelines appear inside the crop window. The choices are never, only while the user is dragging, or always. Turning them on or off must not disturb a window the user has already adjusted. The default must keep today's look, so existing screens do not change unless they ask for it.

The overlay draws four dimming strips around the crop window, a one-density-pixel white border, and eight short strokes that form an L at each corner. Inside the window nothing is drawn. The owner has three ways to configure the overlay: setBitmapRect, setFixedAspectRatio and setAspectRatio. Each of them ends in resetCropWindow, which rebuilds the window to the largest one that fits. So the only visual guidance a user gets while dragging is the outline itself. That is the gap I want to close with a guideline option of the kind most crop tools offer: two vertical and two horizontal lines that split the window into thirds.

The option needs three states, not a boolean. Some screens want the grid permanently visible. Others want it only as feedback while a finger is on a handle, so it does not clutter the preview. Others want none at all. I model this as a public enum nested in the view, Guidelines, with OFF, ON_TOUCH and ON. Callers have to name it, so it is public, while the existing Handle enum stays private. The default is OFF. Under that default the view draws exactly what it draws today, and the places that configure the overlay through the three existing setters see no difference.

The setter must be different from its siblings in one respect: it must not call resetCropWindow. All the other setters throw away what the user dragged. That is reasonable for new bounds or a new ratio, because the old window may no longer fit. Showing or hiding lines changes nothing about the geometry, though. If toggling the grid reset the window, a screen that offers a grid toggle next to the image would punish the user for using it. So setGuidelines stores the mode and calls invalidate, nothing more. The file's header comment currently says each setter rebuilds the window, which would become false, so I reword it to name the three geometry setters and to say that setGuidelines only redraws. The same header says onDraw reads only the window and the bounds. With guidelines, onDraw also reads the mode and, for ON_TOUCH, the current handle, so that sentence needs mending too.

For a null argument I follow the pattern of setAspectRatio, which rejects bad input with an IllegalArgumentException rather than quietly substituting a value. A null mode would otherwise be quietly treated like OFF inside onDraw, far from the call that caused it. I also add a getter. That is cheap, and a screen that builds a toggle button needs to read the current state.

Drawing goes in onDraw, after the dimming strips and before the border rectangle. That way the border and the corner marks stay on top of the grid lines where they meet at the edges. The grid uses its own paint, guidelinePaint: a stroke one density pixel wide in a translucent white (#AAFFFFFF). It should read as secondary to the solid white border and the three-density-pixel corner strokes. I set it up in the constructor next to the other paints, so the widths follow the same density the border uses.

The geometry is simple. I take a third of the window's width and a third of its height. For i equal to 1 and 2, I draw a vertical line at left plus i thirds across the full window height, and a horizontal line at top plus i thirds across the full width. Take a window from 100 to 400 horizontally and 50 to 350 vertically. Today nothing is drawn inside it. With ON, vertical lines appear at x 200 and 300 from y 50 to 350, and horizontal lines at y 150 and 250 from x 100 to 400. Because the lines are computed from cropWindow every frame, they follow the window through moves and resizes with no extra bookkeeping. onDraw already returns early when the window is empty, so no grid is drawn for empty bounds.

Whether to draw is decided by a small private helper, showGuidelines. It returns true for ON, and for ON_TOUCH only while handle is not NONE. Using handle as the "finger is down" signal is right here: handle is set on DOWN when the touch lands on a corner, an edge or the window body, and cleared on UP or CANCEL. A touch outside the window and away from its corners and edges yields NONE and the DOWN is declined. For such a touch the grid should not appear, and with this condition it does not.

The touch handling needs two small additions for ON_TOUCH to look right. MOVE already calls invalidate after onDrag, so the grid would appear on the first movement. But a press that has not moved yet would show nothing, and the grid would linger after release, because UP and CANCEL currently return without invalidating. So in the DOWN branch, once a handle is accepted and parent interception is disallowed, I invalidate if the mode is ON_TOUCH. In the UP/CANCEL branch, after handle is reset to NONE, I do the same so the grid disappears with the release. I keep both invalidations conditional on ON_TOUCH. In OFF and ON modes nothing about the picture changes on press or release, and today's behaviour of not redrawing there stays.

I considered drawing the grid whenever the window is being dragged and skipping the enum altogether. That would change the look of every existing screen without the screen opting in, and it leaves no way to have a permanent grid. I also considered reusing fixedAspectRatio-style booleans, one for "show" and one for "only on touch". That allows a meaningless combination, "only on touch" without "show", which the enum rules out.

There are a few edge cases. With the smallest windows the resize logic allows, minSize of 40 density pixels, the thirds are still about 13 dp apart, which stays legible. In fixed mode on a tiny image the window can be smaller than that, and the lines simply crowd together, which is harmless. The corner marks are touchRadius long. On a small window they overlap the grid lines near the corners, but since the marks are drawn after the grid, they stay fully visible. Setting the mode while a drag is in progress is fine: the next draw uses the new mode, and the window is untouched.

Nothing else in the file has to change. findHandle and onDrag do not care about guidelines. resetCropWindow still rebuilds the window for the geometry setters and invalidates, and the grid is then recomputed from the new window. getCropWindowRect returns the same rectangle as before. The owner that calls setBitmapRect, setFixedAspectRatio, setAspectRatio and getCropWindowRect compiles and behaves as today, because the new mode defaults to OFF.

A test should pin down several things. setGuidelines keeps the current crop window: it is unchanged after a drag followed by a mode change. Passing null throws IllegalArgumentException. With ON and a window of 100..400 by 50..350, the four guideline lines land at x 200 and 300 and at y 150 and 250. With ON_TOUCH, a DOWN inside the window triggers a redraw that includes the grid, and UP triggers one that omits it. With OFF, the drawn output is identical to the current view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop window inside the image bounds its owner sets through setBitmapRect, all in this
- * view's pixels. Each setter rebuilds the window through resetCropWindow, so any change of bounds,
- * fixed mode or ratio drops what the user dragged. A touch starts with DOWN, where findHandle
- * picks the grabbed part. Then comes MOVE, where onDrag applies the finger's step since the last
- * event. UP or CANCEL releases it. onDraw only reads the window and the bounds.
+ * view's pixels. Each setter of bounds, fixed mode or ratio rebuilds the window through
+ * resetCropWindow, so any such change drops what the user dragged; setGuidelines only redraws.
+ * A touch starts with DOWN, where findHandle picks the grabbed part. Then comes MOVE, where
+ * onDrag applies the finger's step since the last event. UP or CANCEL releases it. onDraw only
+ * reads the window, the bounds, and for the guidelines their mode and the current handle.
  */
 package com.ixvodor.house_print.widget.base_widget.utils.crop;
 
@@ -20,9 +21,21 @@
  * The crop window drawn over the image: the area outside it is dimmed, and the window can be
  * moved, or resized by its corners and (without a fixed aspect ratio) its edges. It never leaves
  * the image bounds. A new image bounds or aspect ratio resets it to the largest window that fits,
- * centred.
+ * centred. Optional guidelines split the window into thirds to help with composition.
  */
 public class CropOverlayView extends View {
+
+    /**
+     * When the rule-of-thirds guidelines are drawn inside the crop window.
+     */
+    public enum Guidelines {
+        /** Never drawn; the default, so the overlay looks as it always did unless asked. */
+        OFF,
+        /** Drawn only while a finger holds a corner, an edge or the window itself. */
+        ON_TOUCH,
+        /** Always drawn while there is a window. */
+        ON
+    }
 
     private enum Handle { NONE, MOVE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
@@ -30,6 +43,10 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     /**
+     * The thin, translucent lines of the guidelines, kept fainter than the border.
+     */
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The image bounds in this view; the window is kept inside them.
      */
     private final RectF bitmapRect = new RectF();
@@ -51,6 +68,10 @@
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+    /**
+     * When the guidelines are drawn; changing it keeps the current window.
+     */
+    private Guidelines guidelines = Guidelines.OFF;
     private Handle handle = Handle.NONE;
     /**
      * The last touch position; each MOVE applies only the step since the previous event.
@@ -74,6 +95,9 @@
         cornerPaint.setStrokeWidth(3 * density);
         cornerPaint.setColor(Color.WHITE);
         dimPaint.setColor(Color.parseColor("#B0000000"));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(density);
+        guidelinePaint.setColor(Color.parseColor("#AAFFFFFF"));
     }
 
     /**
@@ -102,6 +126,27 @@
 
     public RectF getCropWindowRect() {
         return new RectF(cropWindow);
+    }
+
+    /**
+     * Chooses when the guidelines dividing the window into thirds are drawn. Unlike the other
+     * setters this keeps the current window and only redraws.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        if (guidelines == null) {
+            throw new IllegalArgumentException("Cannot set guidelines to null.");
+        }
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
+    public Guidelines getGuidelines() {
+        return guidelines;
+    }
+
+    private boolean showGuidelines() {
+        // ON_TOUCH uses the grabbed handle as the sign that a finger is down on the window.
+        return guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && handle != Handle.NONE);
     }
 
     private float ratio() {
@@ -141,6 +186,19 @@
         canvas.drawRect(bitmapRect.left, cropWindow.bottom, bitmapRect.right, bitmapRect.bottom, dimPaint);
         canvas.drawRect(bitmapRect.left, cropWindow.top, cropWindow.left, cropWindow.bottom, dimPaint);
         canvas.drawRect(cropWindow.right, cropWindow.top, bitmapRect.right, cropWindow.bottom, dimPaint);
+        if (showGuidelines()) {
+            // Two vertical and two horizontal lines split the window into thirds; they are drawn
+            // before the border so it stays on top. Example: a window 100..400 wide gets vertical
+            // lines at x 200 and 300.
+            float thirdWidth = cropWindow.width() / 3;
+            float thirdHeight = cropWindow.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float x = cropWindow.left + thirdWidth * i;
+                float y = cropWindow.top + thirdHeight * i;
+                canvas.drawLine(x, cropWindow.top, x, cropWindow.bottom, guidelinePaint);
+                canvas.drawLine(cropWindow.left, y, cropWindow.right, y, guidelinePaint);
+            }
+        }
         canvas.drawRect(cropWindow, borderPaint);
         // Each corner gets an L of two lines, touchRadius long, marking where a touch resizes.
         float len = touchRadius;
@@ -193,6 +251,10 @@
                 if (handle != Handle.NONE) {
                     // Stops parent views, such as scrolling containers, from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (guidelines == Guidelines.ON_TOUCH) {
+                        // The guidelines appear on the press itself, not only on the first MOVE.
+                        invalidate();
+                    }
                     return true;
                 }
                 // Declining the DOWN sends the rest of this gesture elsewhere, so a touch outside
@@ -210,6 +272,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = Handle.NONE;
+                if (guidelines == Guidelines.ON_TOUCH) {
+                    // Redraw so the guidelines vanish with the released handle.
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
